When the screen rotates, the floating ball keeps its old vertical position even if the new screen height is shorter. A ball low on a portrait screen ends up below the bottom edge in landscape, and that off-screen y is what gets saved. It should stay fully on screen after rotation, and the saved position should match.

onConfigurationChanged re-reads the display metrics, then sets layoutParams for either orientation. A ball on the right goes to the new screenWidth, and a ball on the left keeps its x. In both cases y stays at oldY, even though screenHeight has just changed. Going from a 1080x1920 portrait screen to a 1920x1080 landscape one, a ball at y = 1700 keeps y = 1700 on a display only 1080 pixels tall. The ball is then either pushed off the bottom or probably clamped by the system in a way the params do not reflect. The position is also never saved after a rotation, so the stored KEY_FLOATING_Y can disagree with what is on screen.

I want to clamp y against the new height and keep everything else as it is. The largest valid y is screenHeight minus the view's own height, because the window is laid out from Gravity.TOP and the whole ball should stay visible. I guard that value with Math.max(0, ...) in case the view is taller than the screen. I also floor oldY at 0. The switch stays as it is, including its cases for the two orientations, so other configuration changes still leave x and y alone. Scaling y by the ratio of the two heights was another option, but that would also move balls that already fit, and the comment above the method promises that y is kept. Clamping only moves y when it has to, and I reword that comment to match.

After updateViewLayout I call savePosition, so setUp restores the adjusted y. It also stores the new right-edge x, which is still non-zero and so still reads as the right side. That keeps the stored format unchanged. On the earlier example with a ball 150 px tall, y = 1700 today stays 1700 in landscape; with the change it becomes 1080 - 150 = 930. A ball at y = 400 stays at 400 either way.

A test should rotate with a y beyond the new height and check that it is clamped and persisted. It should also check that an in-range y is left untouched.

@@ -153,7 +153,8 @@
 
     /**
      * Rotation changes the screen width, so a ball on the right is moved to the new width while y
-     * is kept. For example, going from 1080 to 1920 px wide moves x from 1080 to 1920.
+     * is kept unless it would put the ball below the new bottom edge. For example, going from 1080
+     * to 1920 px wide moves x from 1080 to 1920.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -165,28 +166,34 @@
         screenHeight = dm.heightPixels;
         final int oldX = layoutParams.x;
         final int oldY = layoutParams.y;
+        // The new height can be smaller than the old y, so y is clamped to keep the whole ball
+        // on screen.
+        final int maxY = Math.max(0, screenHeight - getHeight());
+        final int newY = Math.min(Math.max(oldY, 0), maxY);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 if (isOnRightSide) {
                     layoutParams.x = screenWidth;
-                    layoutParams.y = oldY;
+                    layoutParams.y = newY;
                 } else {
                     layoutParams.x = oldX;
-                    layoutParams.y = oldY;
+                    layoutParams.y = newY;
                 }
 
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 if (isOnRightSide) {
                     layoutParams.x = screenWidth;
-                    layoutParams.y = oldY;
+                    layoutParams.y = newY;
                 } else {
                     layoutParams.x = oldX;
-                    layoutParams.y = oldY;
+                    layoutParams.y = newY;
                 }
                 break;
         }
         windowManager.updateViewLayout(this, layoutParams);
+        // Saves the adjusted position, which setUp reads back.
+        savePosition();
 
     }
 
